When the my-music list is refreshed at the moment a song finishes downloading, that song can come back in the list as not downloaded, although its file and its download record both exist. The user may then fetch it again for nothing. A song that completes while the list is being prepared should appear as downloaded. All other songs should keep the state they get today.

The background task in syncDownloadState combines two sources, and it reads them in the wrong order for a song that is just completing. It takes the download rows first, through getDownloadMusicDbData, and only afterwards asks the downloader about each item with getDownloadingDataById. A song in flight when the rows are read has no row in that snapshot. If it completes before its turn in the loop, the downloader probably no longer tracks it, so the lookup returns null and the item keeps the state 0 it was just given. Neither source claims it, although it is fully downloaded.

Take id 9, close to done when a refresh begins. Under the present lines the rows are read without 9, the download completes, the lookup gives null, and the item ends at state 0 with no path taken from a row. With the downloader asked first there are two outcomes. If 9 is still tracked, its state and progress are copied, and should it complete before the query, its row is found and the item becomes state 2 with its path. If 9 is already gone from the downloader, it sits at 0 only until the row lookup lifts it to 2.

So I do the reset, the user tag and the downloader lookup in one pass over the page before the query, and leave only the row matching after it. The per-item part is written out twice today, once for an empty set of rows and once for a non-empty one, and it is identical in both branches. Once it runs ahead of the query neither copy is needed, and the empty branch has nothing left to do. I could instead query the rows a second time for items that end at 0, but that costs an extra read on most refreshes and keeps the awkward order. Querying per item would be worse still.

The precedence stays as it is: a row with the same id whose file exists still overrides the downloader, so id 7 at 40% with an existing file on record still ends at state 2. A null or empty page skips both loops, and with no rows only the downloader's state applies. One window remains: a download that fails after its lookup carries its last known state into the list. That can already happen today; it only grows by the length of one query. The fix also relies on the downloader writing its row before it stops tracking the item, which is probably so but should be checked in the downloader.

A test should have the downloader complete an item during the row query, so that the row is returned by it and later lookups give null, and expect state 2 and the row's path. It should also cover id 7, a tracked item with no rows at all, and a row whose file is missing, which must not raise the item to 2.

@@ -258,37 +258,29 @@
     private void syncDownloadState(@Nullable final List<LocalMusicInfo> musicInfoList, final MyMusicCallback view,@NonNull final String nextSortId) {
         TaskExecutor.execute(new Runnable() {
             public void run() {
+                // The downloader is asked before the download rows are read, so that a download
+                // finishing in between is found in the rows instead of being missed by both.
+                if (!CollectionUtil.empty(musicInfoList)) {
+                    for (LocalMusicInfo localMusicInfo : musicInfoList) {
+                        localMusicInfo.setState(0);
+                        localMusicInfo.setBelongUserId(UserIdProvider.getMyUserIdInt());
+                        if (null != downloader) {
+                            MusicDownloadItem musicDownloadItem = downloader.getDownloadingDataById(localMusicInfo.getId());
+                            if (null != musicDownloadItem) {
+                                localMusicInfo.setState(musicDownloadItem.getState());
+                                localMusicInfo.setProgress(musicDownloadItem.getProgress());
+                            }
+                        }
+                    }
+                }
                 List<DownloadMusicDbInfo> downloadMusicDbInfos = MusicDbProvider.getDownloadMusicDbManager().getDownloadMusicDbData(UserIdProvider.getMyUserIdInt());
                 // With no download rows, only the downloader's state is applied. Otherwise any row
                 // with the same id whose local file still exists sets the item to state 2 and sets
                 // its path, overriding the downloader. Example: id 7 downloading at 40% but with
                 // an existing file on record ends as state 2.
-                if (CollectionUtil.empty(downloadMusicDbInfos)) {
+                if (!CollectionUtil.empty(downloadMusicDbInfos)) {
                     if (!CollectionUtil.empty(musicInfoList)) {
                         for (LocalMusicInfo localMusicInfo : musicInfoList) {
-                            localMusicInfo.setState(0);
-                            localMusicInfo.setBelongUserId(UserIdProvider.getMyUserIdInt());
-                            if (null != downloader) {
-                                MusicDownloadItem musicDownloadItem = downloader.getDownloadingDataById(localMusicInfo.getId());
-                                if (null != musicDownloadItem) {
-                                    localMusicInfo.setState(musicDownloadItem.getState());
-                                    localMusicInfo.setProgress(musicDownloadItem.getProgress());
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    if (!CollectionUtil.empty(musicInfoList)) {
-                        for (LocalMusicInfo localMusicInfo : musicInfoList) {
-                            localMusicInfo.setState(0);
-                            localMusicInfo.setBelongUserId(UserIdProvider.getMyUserIdInt());
-                            if (null != downloader) {
-                                MusicDownloadItem musicDownloadItem = downloader.getDownloadingDataById(localMusicInfo.getId());
-                                if (null != musicDownloadItem) {
-                                    localMusicInfo.setState(musicDownloadItem.getState());
-                                    localMusicInfo.setProgress(musicDownloadItem.getProgress());
-                                }
-                            }
                             // 已下载且本地文件存在的歌曲标记为已下载
                             for (DownloadMusicDbInfo downloadMusicDbInfo : downloadMusicDbInfos) {
                                 if (localMusicInfo.getId() == downloadMusicDbInfo.getMusicId() && FileUtils.fileExist(downloadMusicDbInfo.getLocalPath())) {
